Deleting all messages leaves the message screen in a half-cleared state. The customer-service chat entry disappears along with the deleted messages, and anything stored afterwards can be skipped when the list loads more. The same staleness shows after logging in from this screen: the member's own messages do not appear until the screen is reopened.

After clearing, the list should look as it does when freshly opened: chat entry still on top when the service is on, empty view only when there is nothing to list. A successful login should refresh the list; a cancelled one should leave it alone.

The screen keeps two pieces of state that must agree with each other: the in-memory list behind the adapter, and totalRecordCount, which the field comment describes as the count of database rows loaded so far, used as the query offset. Opening the screen sets both up together in initData. Nothing afterwards sets them up together again, and that is the root of what I want to fix.

The confirmation handler for deleting everything shows the gap most clearly. It deletes the stored rows, calls data.clear(), notifies the adapter and makes messageEmptyView visible. The clear takes out every element, including the customer-service row at index 0, which is not a stored message at all. That row is only added in initData, so once it is gone there is no way back to the chat from this list without leaving the screen and opening it again.

The handler also leaves totalRecordCount alone. After the delete the table is empty, yet the offset still points past rows that no longer exist. If new messages get stored while the screen stays open, which is probably how messages arrive in general, a later page load would begin at that old offset and pass over them.

A concrete case: the service is on and one full page of 20 rows has been loaded. The list holds 21 elements and the offset is 20. Under the present lines, confirming the delete leaves 0 elements, an offset of 20 and the empty view showing. With the change, the list is emptied, the chat row goes back in at index 0, the offset becomes 0, and a first-page load runs against an empty table, so the list ends with exactly 1 element.

Login has the same shape of problem. The chat row sends a user without a valid access token to the login screen with request code 200, but this class has no onActivityResult, so the return from login changes nothing here. The rows were chosen for a visitor, while the stored member information has probably changed by then. Loading further pages from the old offset would mix two different selections, so the right answer is again to start over rather than to append.

Both cases need the same operation, so I put it in one private method, reloadMessages. It clears the list, puts the chat row back if there is one, sets totalRecordCount to 0 and calls nextPageData. I prefer this to patching the delete handler with its own visibility calls, because the page loader should already settle the adapter notification, the list, the empty view and the footer. A second copy of those rules in the handler is exactly how the two drifted apart.

That reliance deserves a check: nextPageData has to notify the adapter and choose between the list and the empty view even when the query returns no rows. Its tail already sets the footer text from isCompleted and closes the progress dialog, so it runs to the end in one synchronous pass. Since the clear and the load happen in the same call on the main thread, the list view gets no layout pass in between with a list that has changed unannounced.

To put the chat row back I need to keep it. It is currently a local variable in initData, captured by the message callback and added straight to data. I hold it in a field, mqMessageRow, and build it in createMQMessage. Keeping the same object matters more than it may seem: the callback fills in content and createdAt on that very instance. If the answer arrives after the user has cleared the list, the row still in the list is the one that gets its text.

I considered building a fresh row on every reload, which would avoid the field. It would query the chat history again each time, show a blank row until the answer came, and possibly repeat the failure toast. Deleting the stored messages does not touch the chat's last message, so there is nothing to fetch anew. Another option is to remove only the elements whose isMQ is false, but that handles the delete and does nothing for the offset or for login.

With creation separated from membership, initData becomes simpler. It creates the empty list, sets mqMessageRow to a new row or to null depending on isSupportMQServcie, creates the adapter, wires the list view and finishes with reloadMessages instead of nextPageData. The separate reset of totalRecordCount there is no longer needed. The adapter can still be null when the callback fires early, so that guard moves along with the callback unchanged.

For the login return I test the request code and then AppUtils.IsValidAccessToken(), not the result code. Whether the login screen reports a success code is something I would have to verify, whereas the token is the very condition that sent the user there. If login is cancelled, the token is still invalid and the list stays as it was, including any pages already loaded. I do not open the chat automatically; the user returns to the refreshed list and can tap the row.

As an example, take a visitor with the service on and 3 broadcast rows loaded: 4 elements and an offset of 3. After a successful login, the present code still shows those 4. With the change the list starts again from the chat row and offset 0, and the first page is queried with the member information now stored. One assumption remains: initData must have run before the result is delivered, also when the activity is recreated. The base class probably does this while the content view is set, but it should be confirmed.

There is one visible difference to accept on purpose. With the service on, deleting everything no longer brings up the empty view, because the chat row remains and the list is not empty. With the service off, mqMessageRow is null, the list has 0 elements and the empty view is the expected result. The delete itself still covers every stored row, and cancelling the dialog still does nothing.

Tests should pin down the delete with the service on and with it off, checking the list size, the row at index 0 and the offset. A further case should store a message after the delete, reload, and expect to see it. For login, one case needs a valid token on return and one an invalid token, the latter leaving the list contents untouched. A late chat callback after a delete should still update the row that is on screen. The class comment and the comment on the delete method also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * top for the MQ customer-service chat. initViews finds the list, the empty view and the footer,
  * and initData depends on those fields, so initViews must have run first. initData builds the
  * shared data list that backs MessageAdapter, wires the scroll and click handlers, and loads the
- * first page through nextPageData; scrolling to the footer calls nextPageData again. Item ids are
+ * first page through reloadMessages; scrolling to the footer calls nextPageData for the next one.
+ * Clearing the messages or logging in from here calls reloadMessages again. Item ids are
  * list positions, so the click handler indexes data directly to open a product or web page and
  * mark the message read.
  */
@@ -55,6 +56,11 @@
      * database rows in the order they were loaded.
      */
     private List<tMessage> data;
+    /**
+     * The MQ row, or null when the MQ service is off. It is not stored in the database, so it is
+     * kept here to be put back whenever the list starts over.
+     */
+    private tMessage mqMessageRow;
     private View view_listview_footer;
     /**
      * Count of database rows loaded so far, used as the query offset; the MQ row is not counted.
@@ -76,6 +82,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
+    }
+
+    /**
+     * The MQ row opens the login screen with request code 200 when there is no valid access token.
+     * A valid token on return means the login succeeded, so the list starts over to include the
+     * member's own messages; otherwise it stays as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == 200 && AppUtils.IsValidAccessToken()) {
+            reloadMessages();
+        }
     }
 
     @Override
@@ -91,8 +110,22 @@
     }
 
     /**
-     * After confirmation, deletes every tMessage row whatever its userId, then empties the
-     * in-memory list, including the MQ row, and shows the empty view.
+     * Starts the list over: puts the MQ row, if there is one, back at index 0, moves the query
+     * offset to 0 and loads the first page. nextPageData then notifies the adapter and decides
+     * whether the list, the empty view and the footer show.
+     */
+    private void reloadMessages() {
+        data.clear();
+        if (mqMessageRow != null) {
+            data.add(mqMessageRow);
+        }
+        totalRecordCount = 0;
+        nextPageData();
+    }
+
+    /**
+     * After confirmation, deletes every tMessage row whatever its userId, then starts the list
+     * over. The MQ row stays, so the empty view shows only when the MQ service is off.
      */
     private void clearHistoryMessage() {
         new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("删除所有消息吗？")
@@ -100,9 +133,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         new Delete().from(tMessage.class).execute();
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        messageEmptyView.setVisibility(View.VISIBLE);
+                        reloadMessages();
 
                     }
                 }).setNegativeButton("取消", null).create().show();
@@ -171,54 +202,57 @@
         closeProgressDlg();
     }
 
+    /**
+     * Builds the MQ row and asks the MQ service for its last message. The callback fills in this
+     * same object, so the row must be kept and reused rather than built again.
+     */
+    private tMessage createMQMessage() {
+        // The MQ row starts with empty content and no time, and status 1 keeps the unread dot
+        // hidden.
+        final tMessage t = new tMessage();
+        t.content = "";
+        t.createdAt = null;
+        t.status = 1;
+        t.isMQ = true;
+        t.title = "美洽客服";
+        mqManager = MQManager.getInstance(HiMessageActivity.this);
+        // The callback may arrive after the row is already in the list; its content and time
+        // are then filled in later and the adapter is notified.
+        mqManager.getMQMessageFromDatabase(System.currentTimeMillis(), 1, new OnGetMessageListCallback() {
+
+            @Override
+            public void onSuccess(List<MQMessage> messages) {
+                // Each returned message overwrites the row's text and time, so the last entry
+                // in the list is the one shown; an empty list leaves the row blank.
+                for (MQMessage mqMessage : messages) {
+                    mqLastMessage = mqMessage.getContent();
+                    mqLastMessageTime = mqMessage.getCreated_on();
+                    t.content = mqLastMessage;
+                    t.createdAt = new Date(mqLastMessageTime);
+                }
+                // The adapter may still be null if the callback runs before initData creates it.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                showToast("美洽获取信息失败");
+            }
+        });
+        return t;
+    }
+
     @Override
     protected void initData() {
         //判断是否开通美洽客服
         Log.i("Tag", Preferences.isSupportMQServcie() + ">>>>>>>isSupportMQServcie");
-        // The list must exist before the MQ row is added and before the adapter created below
-        // reads it.
+        // The list must exist before the adapter created below reads it; reloadMessages fills it
+        // once the list view is wired.
         data = new ArrayList<>();
-        if (Preferences.isSupportMQServcie()) {
-            // The MQ row starts with empty content and no time, and status 1 keeps the unread dot
-            // hidden.
-            final tMessage t = new tMessage();
-            t.content = "";
-            t.createdAt = null;
-            t.status = 1;
-            t.isMQ = true;
-            t.title = "美洽客服";
-            mqManager = MQManager.getInstance(HiMessageActivity.this);
-            // The callback may arrive after the row is already in the list; its content and time
-            // are then filled in later and the adapter is notified.
-            mqManager.getMQMessageFromDatabase(System.currentTimeMillis(), 1, new OnGetMessageListCallback() {
-
-                @Override
-                public void onSuccess(List<MQMessage> messages) {
-                    // Each returned message overwrites the row's text and time, so the last entry
-                    // in the list is the one shown; an empty list leaves the row blank.
-                    for (MQMessage mqMessage : messages) {
-                        mqLastMessage = mqMessage.getContent();
-                        mqLastMessageTime = mqMessage.getCreated_on();
-                        t.content = mqLastMessage;
-                        t.createdAt = new Date(mqLastMessageTime);
-                    }
-                    // The adapter may still be null if the callback runs before it is created
-                    // further down in initData.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-
-                @Override
-                public void onFailure(int i, String s) {
-                    showToast("美洽获取信息失败");
-                }
-            });
-            data.add(t);
-        }
-
-        totalRecordCount = 0;
+        mqMessageRow = Preferences.isSupportMQServcie() ? createMQMessage() : null;
+
         adapter = new MessageAdapter();
         // Adding the footer before setAdapter lets ListView wrap the adapter to include it.
         this.messagesListView.addFooterView(view_listview_footer);
@@ -315,7 +349,7 @@
             }
         });
 
-        nextPageData();
+        reloadMessages();
     }
 
     private String formatDate(Date date) {
